When adding a card from the profile fails, the screen shows a message and goes back after a short delay, and nothing can stop that back step. If the user manages to add a card in the meantime, or the PayU page opens, it still runs and can throw them out of the payment. An error that arrives while the screen has no view is lost, and recreating the screen during the delay forgets the failure. The screen should leave once per failure, only while it is in front, never after the payment has moved on. A failure should survive recreation.

Today onError does everything in one go. If the fragment has a view, it shows a snackbar with payment_payu_canceled_transaction and hands navigateBack to postAfterShortDelay. If view is null, the safe call skips the whole block, so neither the message nor the back step ever happens. Nothing in the fragment records that an error took place.

The cause of the trouble is that the posted navigateBack knows nothing about the error it belongs to. When it runs, it only checks that activity is not null and then calls onBackPressed on the activity's dispatcher. That call means "go back from whatever is on top", not "close this fragment". Between the error and the end of the delay the situation can change, and the callback has no way to notice.

Two changes matter most. The first is onCardAdded, which sends the token to postNewCardProfile without touching a back step that is already posted. The screen then leaves while the view model is working, and the payment model that comes back probably finds no view left to react to it. The second is openPayUWebView, which opens the payment page through NavigationHelper. If that page sits in the same activity, as the name and the activity argument suggest, the late back step closes the page instead of this fragment.

So I want the failure to be state of the fragment, with the delayed callback as one attempt to act on it. isLeavingAfterError says that a failure still has to take the user back. errorSnackbar holds the message of the attempt in progress, and it also serves as that attempt's identity. A callback that finds a different snackbar there, or null, does nothing.

I consider a single boolean with a check at the end of the delay, but it goes wrong when a failure is followed by a success and then by another failure, all within one delay. The first callback would see the flag set again and leave for the second failure too early. Comparing the snackbar instance avoids that without a counter. Removing the posted callback from the view would also work, but it depends on how postAfterShortDelay wraps what it is given, and I would rather not rely on that.

The new onError records the failure and starts the message only when isResumed is true. Otherwise the failure waits, and onResume starts it when the user can see it. This covers the null view as well, because a fragment without a view is not resumed. It does mean that a failure reported while the fragment has a view but is paused, for instance behind another window, is now shown on return instead of at once. I think that is right, since the message and the back step belong together. A second error while one is pending is ignored, so the user gets one message and one back step.

The end of the delay needs the same care. If leaveAfterError finds its own snackbar but the fragment is not resumed, it clears errorSnackbar and keeps the flag, so the next onResume shows the message again and starts a fresh delay. Repeating the message is deliberate, because the first one may have run out while the user was elsewhere. If the user returns before the delay ends, errorSnackbar is still set, onResume does nothing extra, and the original callback finishes the job. The flag is cleared just before navigateBack, so a screen that intercepts the back press is not asked again on every resume.

Cancelling belongs in two places. onCardAdded cancels before it posts the token, and openPayUWebView cancels as soon as it has an activity to open the page from. The second is needed even with the first, because an error can arrive after the token was sent and before the payment model comes back. Cancelling also dismisses the snackbar, since a message about a cancelled transaction is wrong once the payment continues.

Take a failure followed by a token "abc" before the delay ends. Under the present lines the snackbar stays up, postNewCardProfile("abc") is called, and navigateBack still runs when the delay is over. Under the new lines onCardAdded sets isLeavingAfterError to false, dismisses the snackbar and sets errorSnackbar to null, and then postNewCardProfile("abc") is called exactly as before. When the callback arrives, it compares its snackbar with null and returns, so the user stays on the screen.

Now take a rotation during the delay. Today the new instance starts with no trace of the error, and the old callback finds no activity once the old instance is detached, so the user is left on a screen whose attempt has already failed. With the new lines onSaveInstanceState writes true under STATE_KEY_LEAVING_AFTER_ERROR, and onCreate of the new instance reads it back. onResume then finds errorSnackbar null, shows the message and starts the delay again. A first start has a null savedInstanceState, which gives false. Only the flag goes into the bundle; the card token stays out of it.

The view can also be destroyed while the fragment instance lives on, for example under another screen on the back stack. onDestroyView sets errorSnackbar to null, which drops the reference to the old view and invalidates its callback, while the flag stays set for the next resume. The argument key and createArguments keep their form, so NavigationHelper goes on passing a merchantId as it does now. The description at the top of the file has to mention the new conditions, because "goes back after a short delay" is no longer the whole story.

Tests should pin down a plain failure while resumed, which gives one message and one back step, and two errors in a row, which give the same. They should also cover a token or a payment model arriving during the delay, with no back step afterwards, and a failure, a token and a second failure within one delay, where only the second callback leaves. The remaining cases are an error before the fragment is resumed, a pause that outlasts the delay, and a recreation during the delay, each ending in one back step after the return. I still have to check that no base class relies on onError acting while the fragment is paused.

@@ -3,7 +3,8 @@
  * arguments, and the fragment registers itself as the listener for the add-card result. A returned
  * card token is passed to the activity-scoped view model. When the view model emits a payment
  * model, the PayU web view is opened. On an error a snackbar is shown and the screen goes back
- * after a short delay.
+ * after a short delay, unless a card is added or the web view is opened in the meantime. An error
+ * that cannot be handled at once waits until the screen is resumed, also across recreation.
  */
 package cz.fenvinia.app.user.view.fragment
 
@@ -33,6 +34,16 @@
  */
 override val viewModel: ProfilePaymentMethodsViewModel by activityViewModels()
 
+/**
+ * True from an add-card error until the screen goes back or the payment moves on.
+ */
+private var isLeavingAfterError: Boolean = false
+
+/**
+ * Message of the running attempt to leave, null when no delayed back navigation is valid.
+ */
+private var errorSnackbar: Snackbar? = null
+
 override fun initObservers() {
     viewModel.navigateToPayUGateLiveData.observe(
         viewLifecycleOwner,
@@ -47,6 +58,8 @@
 
 private fun openPayUWebView(paymentModel: PaymentModel) {
     activity?.let { activity ->
+        // A back navigation that is still waiting could close the web view.
+        cancelLeavingAfterError()
         NavigationHelper.openPayUWebViewFromProfile(
             activity = activity,
             model = paymentModel,
@@ -55,6 +68,35 @@
             isOpenFromProfile = true
             )
     }
+}
+
+private fun showErrorAndLeave() {
+    view?.run {
+        val text = context.getString(R.string.payment_payu_canceled_transaction)
+        val snackbar = Snackbar.make(this, text, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        snackbar.show()
+        // Back navigation is posted with a delay instead of running at once, so the snackbar can
+        // appear before the screen is left.
+        postAfterShortDelay({ leaveAfterError(snackbar) })
+    }
+}
+
+private fun leaveAfterError(snackbar: Snackbar) {
+    // This attempt was cancelled, or its view is gone.
+    if (errorSnackbar !== snackbar) return
+    errorSnackbar = null
+    // When the screen is not in front, the flag stays set and onResume starts a new attempt.
+    if (isResumed) {
+        isLeavingAfterError = false
+        navigateBack()
+    }
+}
+
+private fun cancelLeavingAfterError() {
+    isLeavingAfterError = false
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
 }
 
 private fun navigateBack() {
@@ -69,17 +111,22 @@
 }
 
 override fun onError(error: Error) {
-    view?.run {
-        val text = context.getString(R.string.payment_payu_canceled_transaction)
-        Snackbar.make(this, text, Snackbar.LENGTH_LONG).show()
-        // Back navigation is posted with a delay instead of running at once, so the snackbar can
-        // appear before the screen is left.
-        postAfterShortDelay(this@ProfilePaymentMethodNewFragment::navigateBack)
+    // The screen is already about to leave, so a further error changes nothing.
+    if (isLeavingAfterError) return
+    isLeavingAfterError = true
+    if (isResumed) {
+        showErrorAndLeave()
     }
 }
 
 override fun onCardAdded(cardToken: String) {
+    cancelLeavingAfterError()
     viewModel.postNewCardProfile(cardToken)
+}
+
+override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isLeavingAfterError = savedInstanceState?.getBoolean(STATE_KEY_LEAVING_AFTER_ERROR) ?: false
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +135,23 @@
     binding.llPaymentMethodNewFragment.visibility = View.GONE
     binding.pbPaymentMethodVerifying.visibility = View.GONE
     binding.pbPaymentMethod.visibility = View.VISIBLE
+}
+
+override fun onResume() {
+    super.onResume()
+    if (isLeavingAfterError && errorSnackbar == null) {
+        showErrorAndLeave()
+    }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEY_LEAVING_AFTER_ERROR, isLeavingAfterError)
+}
+
+override fun onDestroyView() {
+    errorSnackbar = null
+    super.onDestroyView()
 }
 
 /**
@@ -107,6 +171,7 @@
 companion object {
     private val TAG: String = ProfilePaymentMethodNewFragment::class.java.name
     private const val ARGUMENT_KEY_MERCHANT_ID: String = "argument_key_merchant_id"
+    private const val STATE_KEY_LEAVING_AFTER_ERROR: String = "state_key_leaving_after_error"
 
     /**
      * A null merchantId is stored as null, which readMerchantIdArgument then skips.
